The grid's column count only adapts when the list is attached to the window, or once right after its first layout if it had no width yet. If the list then changes width while it stays attached, for example after an in-place rotation, a multi-window resize or a parent that resizes it, the old count stays and cells end up much wider or narrower than intended. Changing the base count while attached has a similar gap: the raw count is applied and is not adapted until the list is reattached. The column count should follow the list's current width at every layout, without needing a detach and reattach.

Today the adapted count is applied in only two places. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. The `LayoutListener` does the same once, after the first global layout, when `calculateSpanCount` found a width of zero. Nothing looks at the width again after that. The manager keeps whatever count it computed for the width it saw at attach time, for as long as the view stays attached.

That is the cause of the gap. A `RecyclerView` can keep its window and its layout manager while its width changes. An activity that handles configuration changes itself rotates in place. A multi-window resize, or a parent that animates or re-measures its children, does the same. None of these detach the view, so `onAttachedToWindow` never runs again, and the one-shot listener has already removed itself.

Take a reference width of 1080 and a base count of 2. Attached at a width of 1080, the target cell width is 540. Two columns give 540 with a diff of 0. Three columns give 360 with a diff of 180, which is not better and is larger than the previous diff, so the result is 2. If the same view then grows to 2000 without reattaching, it keeps 2 columns of 1000 each. The comment in `calculateSpanCount` already works out that 2000 should give 4. With the new lines, the next layout sees 2000, which differs from the 1080 it last used, and switches to 4 before any rows are placed.

`setSpanCount` has a related hole. It calls `super.setSpanCount(spanCount)` with the raw base count and stores the base, but while the view is attached the grid then runs on the unadapted count until the next attach. There is also a subtler case. If the new base happens to equal the currently adapted count, the grid probably skips its own layout request, and nothing would prompt a recomputation at all.

The natural hook is `onLayoutChildren`. It runs on every layout pass, after the view has its size and before the grid places any rows. A span count set there takes effect in that same pass. I override it so that it compares the manager's `getWidth()` with a remembered `computedWidth` and recomputes only when they differ. Most layouts, such as scrolling, data changes and item animations, cost a pre-layout check and two integer comparisons. Recomputing on every pass would also be cheap, but it would call into the grid with a value on every layout for no benefit. I skip pre-layout passes (`state.isPreLayout()`), so that predictive animations see the count the previous real layout used. The real pass that follows changes it. A width of zero is ignored, since there is nothing to adapt to yet.

I considered a global layout listener kept registered for the whole attach, or a listener on view size changes. A listener fires after layout has already happened with the old count, so it would cause a second layout with a visible jump. It would also need careful registration and removal across attach and detach. Hooking the layout manager's own pass avoids both problems. It relies only on the library the file already extends.

To keep the bookkeeping in one place, I route every application of the adapted count through a private `updateSpanCount`. It reads the held view and records that view's width, or 0 when no view is held, as `computedWidth`. It then calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. `onAttachedToWindow` and the listener's `onGlobalLayout` both call it, so the width they computed for is remembered. Because the listener runs after layout, `onLayoutChildren` has usually already adapted the count by then. The listener then hands the grid the same value again, which leaves it unchanged. If attach happened at width zero, 0 is recorded, so the first real layout recomputes in any case. The listener stays as it is otherwise, since `calculateSpanCount` is protected and a subclass may rely on its registration.

`setSpanCount` now resets `computedWidth` to 0 and calls `requestLayout()` explicitly, which covers the equal-count case. The next pass then adapts the new base count before laying out. One subtlety is that the grid's constructor probably routes its count through the overridable `setSpanCount`. That happens before this class's field initialisers run, so `recyclerViewRef` is still null at that moment. This is why `setSpanCount` must not compute the adapted count itself. It only clears an int and requests a layout, and the layout manager's `requestLayout` does nothing while no view is attached. `onDetachedFromWindow` also clears `computedWidth`, so a reattach never trusts a width from an earlier attachment.

Callers are not affected. `calculateSpanCount` keeps its signature and results. With no view held it still returns its argument, so a manager built with a count of 2 still answers 3 for `calculateSpanCount(3)`. The base count in `spanCount` is still only written by `setSpanCount`, and every recomputation starts from it. Repeated width changes therefore never compound: going from 2000 back to 1080 returns to 2, not to something derived from 4.

A few comments need updating. The one in `onAttachedToWindow` now says that a reattach gives the same result at the same width, since the width can now legitimately differ. The zero-width comment in `calculateSpanCount` now mentions that the layout pass also recomputes. The listener's comment about applying the count to this grid alone moves to the new helper, which is where that now happens.

A test should pin down several things. Laying out at one width and then at another without detaching changes the count, as in 2 at 1080 and 4 at 2000 with a base of 2. A second layout at the same width leaves the count alone. Calling `setSpanCount` while attached yields the adapted count after the next layout, including when the new base equals the current adapted count. Constructing the manager without a view still works, and `calculateSpanCount` still returns its argument in that state.

@@ -11,6 +11,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width of the view the grid's current count was computed for; 0 until it has been computed
+    // against a laid-out view, so the next layout pass recomputes it.
+    private int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -19,14 +22,20 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The grid now holds the plain base count; forget the width it was adapted for and ask for
+        // a layout, so the next pass adapts the new base count before laying out rows. The layout
+        // is requested here because the base call skips it when the count is unchanged. This also
+        // runs from the base constructor, before any view is attached, so it computes nothing.
+        this.computedWidth = 0;
+        requestLayout();
     }
 
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Recomputed on each attach because the view width is known only from here on; the base
-        // count stays as it was set, so a reattach computes the same result.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        // count stays as it was set, so a reattach at the same width computes the same result.
+        updateSpanCount();
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
@@ -34,6 +43,27 @@
         // With no view held, calculateSpanCount returns its argument unchanged until the next
         // attach.
         this.recyclerViewRef = new WeakReference<>(null);
+        this.computedWidth = 0;
+    }
+
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The view can change width while it stays attached (rotation handled in place, a
+        // multi-window resize, a parent that resizes it). Recompute before the grid lays out its
+        // rows so the new count applies in this same pass. Pre-layout is skipped so predictive
+        // animations see the count the previous layout used.
+        int width = getWidth();
+        if (!state.isPreLayout() && width > 0 && width != computedWidth) {
+            updateSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    // Applies the count computed from the base count to this manager's grid alone, so the base
+    // count stays as it was set, and remembers the width it was computed for.
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     // Picks the column count (up to 8 more than requested) whose cell width comes
@@ -45,7 +75,8 @@
         }
 
         // Zero width means no layout has happened yet; a one-shot listener repeats the calculation
-        // after layout.
+        // after layout, and the layout pass itself recomputes once the width differs from the one
+        // last used.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             return requestedCount;
@@ -94,8 +125,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Applied to this manager's grid alone, so the base count stays as it was set.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // Usually the layout pass has already adapted the count by now, and the grid receives
+            // the same value again; recording the width keeps later layouts from repeating it.
+            updateSpanCount();
         }
     }
 }
